When the save-as dialog opens with a name that already exists in the target folder, it pre-fills that taken name. Pressing OK then reports a clash, and the user has to invent a free name by hand. The dialog should pre-fill a free name instead: "memo" becomes "memo (1)", and a taken "memo (2)" becomes "memo (3)", while a year as in "Report (2009)" stays part of the name. This should work in whatever order callers supply the name, extension and existing files. Text the user has typed must never be replaced, and typing a taken name must still report the clash.

The dialog already has everything it needs to know that a pre-filled name is taken, but it only uses that knowledge when OK is pressed. setInitialFileName strips the last extension and writes the rest straight into the field, with no look at mFiles. The comparison with the folder's names lives inside the positive branch of onClick, where a match sets mIsExisting and the clashing name is stored anyway. Saving a copy next to its source therefore starts from the one name that is certain to clash.

Take an extension of "txt", an initial name of "memo.txt" and a folder holding "memo.txt" and "Memo (1).txt". Under the present lines the field shows "memo", OK builds "memo.txt", the loop matches the first entry, and mIsExisting becomes true. With the new lines "memo" is found taken, "memo (1)" is found taken too because the comparison ignores case, and the field shows "memo (2)". OK then yields "memo (2).txt" and mIsExisting stays false.

The check and the suggestion must agree on what a clash is, otherwise the dialog could offer a name that OK then flags. So I pull the two pieces of onClick that matter into private helpers: one that joins a base name with the extension, and one that looks a full name up in mFiles ignoring case. onClick calls both, and its outcome for a typed name is unchanged: the same full name, the same flag, the same log line, and the name is still stored when it clashes.

The awkward part is the order of setup. Whether "memo" is taken depends on three values that arrive through three setters, and nothing in the class forces an order. If the name comes first, there is no file list yet. If the list and name come before the extension, the full name under test is just "memo", which does not match "memo.txt". A check in setInitialFileName alone would quietly miss both cases.

I therefore recompute after each of the three setters, always starting from the remembered initial name rather than from whatever the field holds. Starting from the initial name matters when values change later. If the field shows "memo (1)" for "txt" and the extension becomes "pdf" with no "memo.pdf" in the folder, the suggestion goes back to plain "memo" instead of carrying a counter that no longer has a reason.

Doing it once in onStart is the obvious alternative, and it would also sidestep the ordering question. I prefer the setters, because onStart runs on every showing, probably including the one after a configuration change restores the field. If a user has deliberately typed "memo" to overwrite the file, a check at that point cannot tell that text from the initial name and would replace it. The setters run when the caller supplies values, which is when a new suggestion is warranted.

Typed text still has to be protected if a setter is called while the dialog is open. The dialog remembers the last text it put in the field itself, and after a change of extension or file list it writes again only while the field holds exactly that. A user who has typed "draft" keeps "draft" whatever extension or file list the caller sets afterwards. A user who types the suggested text back in is treated as not having edited, which is harmless, since that text is the dialog's own proposal.

For the numbering I want a taken "memo (2)" to lead to "memo (3)", not to "memo (2) (1)". That means recognising a trailing counter in the base name, and the danger is reading too much into parentheses. "Report (2009)" is a year, and moving on to "Report (2010)" would be actively misleading. I accept one to three digits as a counter, so with "Report (2009).docx" in the folder the field shows "Report (2009) (1)", while the present lines show "Report (2009)" and clash. The short limit also means the parsed number cannot overflow an int.

A name made only of a counter needs no special treatment. The opening marker is a space followed by a parenthesis, and I require something before it, so a file called "(2)" has no counter and becomes "(2) (1)" when taken. A zero counter is treated as no counter, which gives "memo (0) (1)"; that is a little clumsy but unambiguous and free.

The search has to end. Every candidate for one stem is a different string, even ignoring case, so a folder of n names can block at most n of them, and n + 1 tries always reach a free one. That is the loop's bound. The cost is at worst quadratic in the number of files, but these are short in-memory comparisons and only a long unbroken run of numbered copies comes near that worst case.

A longer name can be one that FileUtils.isValidFileName rejects, for example if it limits length or dislikes parentheses; its exact rules still have to be checked. Offering such a name would probably leave the user with OK disabled on opening. So each candidate goes through that check, and if one fails, the search stops and the initial name is kept. In that case the user sees the taken name and OK still reports the clash, which is what happens now.

Null handling needs care, because mFiles is only required to be non-null by the time OK is clicked. A caller that sets the name and extension first, or supplies the list late, must not start failing in a setter. The suggestion is therefore skipped while mFiles is null, as it is for a missing or empty initial name, and the requirement at OK stands as before. The lookup calls equalsIgnoreCase on the built name, so a null entry in the list simply does not match and cannot make a setter throw. The comment on mFiles says that onClick iterates it directly, which stops being true, so it has to be reworded.

When the suggestion replaces the text I also select all of it, because a programmatic setText would otherwise leave the cursor at the start of the field. For a dialog already open, that lets the user type over the proposal at once. No public method changes its signature. What callers will notice is that the field, and so the result when OK is pressed without typing, can be a numbered name where it used to be the one they passed. That difference is the purpose of the change, and the setter's documentation should state it.

A test should pin the suggestion for every order of the three setters, since that is where a later simplification would most easily break it. It should also cover a free initial name left alone, the case-insensitive match, "memo (2)" moving to "memo (3)", the year case, a null list before OK, and a change of extension bringing back the plain name. Two more cases guard the user's intent: typed text surviving a later setter call, and a taken name typed over the suggestion still making isExisting return true after OK.

@@ -3,7 +3,8 @@
  * edit re-checks the base name plus the extension and enables OK only for a non-empty, valid name.
  * OK builds the full name and stores it in mResult. It sets mIsExisting when that name matches one
  * of the names given to setExistingFiles, ignoring case. onStart resets both, and the keyboard is
- * raised each time the window gains focus.
+ * raised each time the window gains focus. When the initial name is already taken, the field is
+ * pre-filled with a free numbered variant of it instead, such as "memo (1)" for "memo".
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -25,9 +26,24 @@
 
 /**
  * A dialog for entering the save-as file name.
+ * <p>
+ * The initial name, the extension and the existing names may be set in any order; the suggested
+ * name is worked out again after each of them.
  */
 public final class SaveAsNameDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
 
+        /** Opens the counter of a numbered name, as in "memo (1)". */
+        private static final String COUNTER_OPEN = " (";
+
+        /** Closes the counter of a numbered name. */
+        private static final String COUNTER_CLOSE = ")";
+
+        /**
+         * What is read as a counter. Four digits are not, so that the year in "Report (2009)" stays
+         * part of the name.
+         */
+        private static final String COUNTER_PATTERN = "[0-9]{1,3}";
+
         /** Selected/entered name */
         protected String mResult;
 
@@ -46,9 +62,18 @@
 
         /**
          * Names already in the target folder; must be non-null before OK is clicked, since onClick
-         * iterates it directly.
+         * looks the entered name up in it. While it is null, no free name is suggested.
          */
         protected String[] mFiles;
+
+        /** Base name given to setInitialFileName; null until then. */
+        private String mInitialName;
+
+        /**
+         * Text the dialog itself last put into the field. The field holding anything else means that
+         * the user has edited it.
+         */
+        private String mSuggestedName;
         
         /**
          * Constructor.
@@ -77,10 +102,12 @@
         }
                 
         /**
-         * Set the existing file names in the current directory.
+         * Set the existing file names in the current directory. An initial name found among them
+         * is replaced in the field by a free one, unless the user has edited it.
          */
         public final void setExistingFiles(String[] files) {
                 mFiles = files;
+                updateSuggestedName();
         }
         
         /**
@@ -102,10 +129,13 @@
                 mExtension = extension;
                 // An extension "docx" shows as ".docx"; null shows nothing.
                 mExtensionView.setText(mExtension != null ? "." + mExtension : "");
-        }
-        
-        /**
-         * Set the default file name
+                // Another extension makes another full name, which may be taken or free.
+                updateSuggestedName();
+        }
+        
+        /**
+         * Set the default file name. If it is already taken, the field shows its first free
+         * numbered variant instead.
          */
         public final void setInitialFileName(String fileName) {
                 if(fileName != null) {
@@ -117,13 +147,100 @@
                         }
                 }
                 
-                mEnterText.setText(fileName != null ? fileName : "");
+                mInitialName = fileName != null ? fileName : "";
+                mSuggestedName = mInitialName;
+                mEnterText.setText(mInitialName);
+                updateSuggestedName();
+        }
+
+        /**
+         * Puts a free variant of the initial name into the field, as long as the field still holds
+         * what the dialog put there. A name typed by the user is left alone.
+         */
+        private void updateSuggestedName() {
+                if (mFiles == null || TextUtils.isEmpty(mInitialName)) {
+                        return;
+                }
+                String current = mEnterText.getText().toString();
+                if (!current.equals(mSuggestedName)) {
+                        return;
+                }
+
+                // Starts from the initial name, not from the last suggestion, so the counter goes
+                // away again when the plain name turns out to be free.
+                String freeName = findFreeName(mInitialName);
+                if (!freeName.equals(current)) {
+                        mSuggestedName = freeName;
+                        mEnterText.setText(freeName);
+                        mEnterText.selectAll();
+                }
         }
 
         public void afterTextChanged(Editable s) {
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Returns the base name itself if it is free, otherwise its next free numbered variant:
+         * "memo" leads to "memo (1)", and "memo (2)" to "memo (3)".
+         */
+        private String findFreeName(String baseName) {
+                if (!isTaken(buildFileName(baseName))) {
+                        return baseName;
+                }
+
+                int counter = getCounter(baseName);
+                String stem = counter > 0
+                                ? baseName.substring(0, baseName.lastIndexOf(COUNTER_OPEN))
+                                : baseName;
+                // The candidates all differ, so one more try than there are files finds a free one.
+                for (int i = 1; i <= mFiles.length + 1; ++i) {
+                        String candidate = stem + COUNTER_OPEN + (counter + i) + COUNTER_CLOSE;
+                        String fileName = buildFileName(candidate);
+                        // An invalid name is no help to the user; keep the initial one then.
+                        if (!FileUtils.isValidFileName(fileName)) {
+                                break;
+                        }
+                        if (!isTaken(fileName)) {
+                                return candidate;
+                        }
+                }
+                return baseName;
+        }
+
+        /**
+         * Returns the counter at the end of a numbered name, 2 for "memo (2)", or 0 if there is none.
+         */
+        private static int getCounter(String baseName) {
+                int open = baseName.lastIndexOf(COUNTER_OPEN);
+                if (open <= 0 || !baseName.endsWith(COUNTER_CLOSE)) {
+                        return 0;
+                }
+                String digits = baseName.substring(open + COUNTER_OPEN.length(),
+                                baseName.length() - COUNTER_CLOSE.length());
+                return digits.matches(COUNTER_PATTERN) ? Integer.parseInt(digits) : 0;
+        }
+
+        /**
+         * Adds the extension, if there is one, to a base name.
+         */
+        private String buildFileName(String baseName) {
+                return baseName + (mExtension != null && mExtension.length() > 0 ? "." + mExtension : "");
+        }
+
+        /**
+         * Tells whether a full name is among the existing ones. The comparison ignores case, so
+         * "Memo.TXT" in the list makes "memo.txt" taken.
+         */
+        private boolean isTaken(String fileName) {
+                for (int i = 0; i < mFiles.length; ++i) {
+                        if (fileName.equalsIgnoreCase(mFiles[i])) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         public void onClick(DialogInterface dialog, int which) {
@@ -132,16 +249,10 @@
                                 Log.d("hlog", "saveas");
                                 // Base "memo" with extension "txt" gives "memo.txt"; with no
                                 // extension the typed text is used unchanged.
-                                String result = mEnterText.getText().toString()
-                                        + (mExtension != null && mExtension.length() > 0 ? "." + mExtension : "");
-                                for(int i = 0; i < mFiles.length; ++i) {
-                                        // The comparison ignores case, so "Memo.TXT" in the list
-                                        // flags "memo.txt"; the loop stops at the first match.
-                                        if(mFiles[i].equalsIgnoreCase(result)) {
-                                                Log.d("hlog", "same");
-                                                mIsExisting = true;
-                                                break;
-                                        }
+                                String result = buildFileName(mEnterText.getText().toString());
+                                if (isTaken(result)) {
+                                        Log.d("hlog", "same");
+                                        mIsExisting = true;
                                 }
                                 // The name is stored even when it clashes; isExisting tells the
                                 // caller about the clash.
